The scanner screen assumes a portrait phone whose back camera is mounted at 90 degrees. On devices whose sensor is mounted differently, or when the screen is turned, the preview shows up sideways or upside down. Scanning also ignores how the picture is shown. A barcode the user lines up across the screen runs down the raw frame, so one-dimensional codes held that way are often never read.

The preview should stand upright for the actual camera and screen rotation. A frame that fails to decode as delivered should be tried again in the orientation the user sees. Codes that decode today must keep decoding exactly as they do now.

In `onResume` the activity opens the default camera, then calls `setDisplayOrientation(90)` unconditionally before starting the preview. The comment next to that call already states the limitation: the displayed preview is rotated, but the bytes given to `onPreviewFrame` are not. The angle 90 is only right when the back camera sensor is mounted at 90 degrees and the screen is in its natural portrait rotation. Neither is checked. A sensor mounted at 270 shows the preview upside down. A screen turned to landscape shows it sideways, because 90 is still applied on top of a display that has already turned.

The second problem is in decoding. `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole raw frame, as the sensor laid it out, and hands it to `decodeWithState`. Square codes such as QR do not care about orientation. The one-dimensional readers, however, probably scan along pixel rows. With the usual 90-degree mount, a barcode the user lines up horizontally on the portrait screen runs vertically in the raw landscape buffer. The reader then finds nothing, and the catch block asks for the next frame forever. The user is holding the phone the natural way, and the screen gives no hint why nothing happens.

The cause of both problems is the same: the code never learns the real angle between the sensor and the screen. So the first part of the work is to compute that angle. The platform's `Camera.CameraInfo` reports the sensor orientation, and `Camera.open()` opens the first back-facing camera. So I walk `Camera.getNumberOfCameras()`, take the first camera whose `facing` is `CAMERA_FACING_BACK`, and read its `orientation`. I then convert `getWindowManager().getDefaultDisplay().getRotation()` into 0, 90, 180 or 270 degrees. The result is `(info.orientation - degrees + 360) % 360`. If no back camera is reported, I fall back to 90, which keeps today's behaviour. The window manager call comes from the activity itself; `BaseActivity` is probably an ordinary activity subclass, so that is available.

Two examples with values. A sensor at 90 on a portrait screen (rotation 0) gives (90 - 0 + 360) % 360 = 90. That is exactly what is hard-coded now, so the common case is untouched. The same sensor with the screen at `ROTATION_90` gives (90 - 90 + 360) % 360 = 0, where the current code still applies 90 and shows the picture sideways. A sensor at 270 in portrait gives 270, where today it would be upside down.

The angle is stored in a field, `mFrameRotation`, set in `onResume` just before `setDisplayOrientation`. `onPreviewFrame` runs on the thread that opened the camera, which is the main thread here. It reads the field on that same thread, so no synchronisation is needed. The field starts at the same default of 90. That matters when a frame is delivered without `onResume` having found a camera, as happens when a frame is pushed in directly. `onResume` recomputes the angle on every resume. A rotation change normally recreates the activity, so I do not track rotation in `surfaceChanged`.

For decoding, I keep the current attempt first and unchanged. The raw frame with its original width and height is decoded, and only if that finds nothing is a second attempt made. That attempt uses the luminance plane rotated clockwise by the display angle, with width and height swapped. Every frame that decodes today still decodes on the first try with the same text. The `"SN"` extra, result code 1 and `finish()` stay as they are. Only frames that used to fail now get a second chance in the orientation the user actually sees.

I only retry for 90 and 270. At 0 the rotated frame equals the raw one. At 180 the rows are merely reversed and flipped, which the row readers probably handle on their own and which does not change a QR code. So a second decode there would cost time for nothing.

ZXing also offers a harder mode that tries rotated images by itself. I am not taking that route. It is a hint that applies to every frame, makes each decode slower on the main thread where this runs, and does nothing about the sideways preview. Rotating only on a miss, and only by the one angle that matches the screen, limits the extra work to frames that currently fail.

To avoid repeating the decode code, it moves into a helper that takes a luminance buffer and its dimensions and returns a `Result` or null. The source is built before the `try`, just as now, so an `IllegalArgumentException` from a bad crop still escapes the same way. A `ReaderException` becomes null, and `mMultiFormatReader.reset()` stays in a `finally`, now running after each attempt. `onPreviewFrame` then just chains the two attempts. It finishes with the result if one was found, or calls `setOneShotPreviewCallback(this)` otherwise, keeping the comment that explains why that call matters.

The rotation helper copies only the first `width * height` bytes, the luminance plane, into a new array of that length. That is enough for `PlanarYUVLuminanceSource`, which uses only luminance. For 90 degrees clockwise, the pixel at (x, y) goes to index `x * height + (height - 1 - y)`. For 270 it goes to `(width - 1 - x) * height + y`. Take a 3×2 plane "abc/def". Rotating by 90 gives the 2×3 plane "da/eb/fc"; rotating by 270 gives "cf/be/ad". For a 1280×720 frame the rotated buffer is 720 wide and 1280 tall, still 921600 bytes. The pixel at (0, 0) lands at index 719, and the pixel at (1279, 719) lands at 1279 × 720 = 920880.

The new import is `android.view.Surface`, for the rotation constants. The onResume comment that said the preview is rotated by a fixed 90 degrees becomes false and is rewritten. The crop comment moves with the decode code into the helper, since it still holds there.

One edge case: a frame of unexpected size is no worse than today. The first attempt builds the same source from the same dimensions and fails in the same way before any rotation happens. Another: if opening the camera throws, `mCamera` stays null, `getDisplayOrientation` is never called, and `mFrameRotation` keeps its last or default value. Nothing uses that value until a frame arrives.

A test should pin several things down. First, a frame with a QR code still finishes with the same `"SN"` on the first attempt. Second, a frame holding a one-dimensional barcode drawn across the columns of the raw buffer now finishes with that text when the rotation is 90, where before it only re-armed the preview callback. Third, a blank frame still leads to `setOneShotPreviewCallback(this)` and does not finish. The rotation helper deserves a direct check on the 3×2 example in both directions. The orientation formula deserves checks for portrait at 90, landscape giving 0, and a 270 sensor.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -34,6 +35,13 @@
     private SurfaceHolder mSurfaceHolder;
     private Camera mCamera;
     private MultiFormatReader mMultiFormatReader;
+    /**
+     * 找不到后置相机方向信息时沿用的竖屏预览角度
+     */
+    private static final int DEFAULT_DISPLAY_ORIENTATION = 90;
+    // Degrees the preview is turned clockwise on screen; a frame that fails to decode is retried
+    // turned by the same angle.
+    private int mFrameRotation = DEFAULT_DISPLAY_ORIENTATION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +73,48 @@
             Log.e("Tag", "相机打开失败", e);
         }
         if (mCamera != null) {
-            // Rotates the displayed preview by 90 degrees for a portrait screen. The frame bytes
-            // given to onPreviewFrame are not rotated.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the displayed preview so it stands upright for the camera's mounting and the
+            // current screen rotation. The frame bytes given to onPreviewFrame are not rotated; a
+            // frame that fails to decode as delivered is tried once more turned by the same angle.
+            mFrameRotation = getDisplayOrientation();
+            mCamera.setDisplayOrientation(mFrameRotation);
             startPreview();
         }
+    }
+
+    /**
+     * 根据后置相机安装方向和当前屏幕旋转计算预览需要顺时针转的角度
+     */
+    private int getDisplayOrientation() {
+        // Camera.open() opens the first back-facing camera, so its info is the one that applies.
+        Camera.CameraInfo info = null;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.CameraInfo candidate = new Camera.CameraInfo();
+            Camera.getCameraInfo(i, candidate);
+            if (candidate.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                info = candidate;
+                break;
+            }
+        }
+        if (info == null) {
+            return DEFAULT_DISPLAY_ORIENTATION;
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
@@ -107,25 +152,61 @@
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // Uses the whole frame as the crop. The first width*height bytes of an NV21 buffer are the
-        // luminance plane; a 1280x720 frame, for example, reads 921600 bytes.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
-        try {
-            Result result = mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        // First tries the frame as the sensor delivered it, exactly as before.
+        Result result = decodeLuminance(data, size.width, size.height);
+        if (result == null && (mFrameRotation == 90 || mFrameRotation == 270)) {
+            // Then tries the frame turned the way it is shown on screen, so a barcode lying across
+            // the screen also lies across the rows the reader scans. Width and height swap.
+            byte[] rotated = rotateLuminance(data, size.width, size.height, mFrameRotation);
+            result = decodeLuminance(rotated, size.height, size.width);
+        }
+        if (result != null) {
             Intent intent = new Intent();
             intent.putExtra("SN", result.getText());
             setResult(1, intent);
             finish();
-        } catch (ReaderException e) {
+        } else {
             // No code was found in this frame, so ask for one more. Without this line scanning
             // would stop after the first miss.
             camera.setOneShotPreviewCallback(this);
+        }
+    }
+
+    /**
+     * 用整幅亮度平面解码一次，解不出返回null
+     */
+    private Result decodeLuminance(byte[] luminance, int width, int height) {
+        // Uses the whole frame as the crop. The first width*height bytes of the buffer are the
+        // luminance plane; a 1280x720 frame, for example, reads 921600 bytes.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
+        try {
+            return mMultiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
         } finally {
             // Runs whether or not decoding succeeded, clearing the reader's state before the next
-            // frame.
+            // attempt.
             mMultiFormatReader.reset();
         }
+    }
+
+    /**
+     * 把亮度平面顺时针转90或270度，结果的宽高与原帧互换
+     */
+    private static byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        byte[] rotated = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                if (rotation == 90) {
+                    rotated[x * height + (height - 1 - y)] = data[row + x];
+                } else {
+                    rotated[(width - 1 - x) * height + y] = data[row + x];
+                }
+            }
+        }
+        return rotated;
     }
 
     @Override
